The crop view darkens everything outside the frame and outlines it with a thin border, but the inside of the frame is bare, so a user has nothing to line a face or horizon up against while positioning the picture. Let a screen ask for evenly spaced guide lines inside the frame, choosing how many run in each direction, up to nine; a negative number means none. They should follow the frame, appear and hide with the rest of the overlay, and take effect immediately. Screens that ask for nothing must look exactly as they do today.

What the overlay draws today is all about the outside of the frame. In onDraw the mask rectangles go down, then cropRect is stroked with borderPaint, and then the canvas state is restored. Nothing marks a position inside cropRect. For someone moving a picture behind a fixed frame, the border answers what will be kept, but not where the subject sits within what is kept. Centring a face or levelling a horizon is done by eye.

The need is therefore for a drawn aid that belongs to the frame, and this view is the right owner. It already knows the frame in view coordinates and already paints the overlay over the image. A separate view stacked on top would have to copy the frame geometry and be kept in step with it on every layout, which is a lot of machinery for a few lines.

I take a count per direction instead of a plain on/off switch. Two lines each way give the familiar thirds, and one gives a centre cross, which suits a portrait better. Both come from the same arithmetic: the frame's width and height are divided by the count plus one. A boolean would settle on one of these and force a second option later. Zero is a natural off value, and it is what an int field holds without being set, so a screen that never calls the setter gets no guides.

The line positions depend only on cropRect and the count, so I compute them when either changes and keep them in a float array in the layout Canvas.drawLines takes, four values per line. layoutCropRect ends by placing the masks from cropRect, so calling layoutGuides right after rightMask.set means the guides always come from the same rectangle as the masks. The alternative is to work the positions out inside onDraw, but this view redraws repeatedly while an image is being moved, and there is no reason to repeat the divisions or allocate there.

A concrete case: take a frame with left 70, top 490, right 1010 and bottom 1430, which is 940 on each side. Under the present lines rightMask starts at 1010, leftMask ends at 70, the border is stroked around the square, and the interior is only the image. With a count of two the step is 940 / 3, about 313.33, so vertical lines land at roughly x = 383.33 and 696.67, each running from 490 to 1430. Horizontal lines land at about y = 803.33 and 1116.67, each running from 70 to 1010. That is four lines and sixteen floats.

With a count of one on the same frame, the step is 470 and the lines cross at (540, 960), the exact centre. With a count of zero the loop body never runs, the array is empty, and the check in onDraw skips the call altogether. The overlay is then the same sequence of masks and border as now. The horizontal and vertical steps are computed separately, so a frame that is not square is also divided evenly on each axis.

The count needs bounds at both ends. A negative value such as minus one would give a negative array size, so I clamp it to zero. A very large value would fill the frame with lines and hide the picture, and an extreme one would overflow the multiplication that sizes the array. Nine lines, which cut the frame into tenths, is already denser than a positioning aid needs, so MAX_GUIDE_COUNT is 9 and a request for 20 draws nine. I prefer clamping to throwing, because this is a cosmetic setting and should not bring down a screen.

For appearance, the border is a white stroke one dp wide. The guides use the same colour and width but with alpha 128, so they read as secondary to the border and leave the picture visible beneath them. The paint gets its style and colour in initView beside the border paint, and the object itself is created where the field is declared, so it exists before initView touches it. I leave anti-aliasing alone, since the lines are strictly horizontal or vertical and gain nothing from it.

The order inside onDraw matters a little. The guide endpoints lie exactly on the edges of cropRect, so drawing them before the border lets the opaque border cover the ends and keeps the outline clean. The draw sits next to the border, inside the same block as the masks, so whatever hides the overlay hides the guides too, and no separate visibility rule is needed.

The setter has to do two things beyond storing the number. It rebuilds the points, because the frame may already be laid out and no new layout pass is guaranteed, and it invalidates, because otherwise the change would wait for some unrelated redraw. Calling it before the view has a size is harmless: the points come from whatever cropRect holds at that moment and are rebuilt the next time layoutCropRect runs, which the class comment ties to every layout.

The cropped result must not pick up the lines. The code that cuts the picture reads getBitmap and the left, top and width of getCropRect. The guides touch neither the bitmap nor cropRect; they only read the rectangle and paint on the view's canvas. So the saved image should be unaffected, though anything that captures the view itself through its drawing would include them, just as it would already include the masks and border.

A test should lay the view out at a known size, ask for two guides, and check through a recording canvas that drawLines receives sixteen values at the thirds of cropRect, before the border is drawn. It should also pin that a view never asked for guides makes no drawLines call, that minus three behaves like zero, that 20 yields nine lines each way, that changing the frame size moves the guides along with it, and that hiding the overlay hides them. The class comment also gains a sentence, since it describes what the overlay consists of.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap under a fixed square crop frame behind which the image is positioned. The frame
  * is centred in the view on every layout, darkened masks cover the four bands around it, and a
- * thin border outlines it. The image is moved by editing the ImageView matrix in place:
+ * thin border outlines it. Evenly spaced guide lines can be drawn inside the frame; they are off
+ * by default. The image is moved by editing the ImageView matrix in place:
  * fitImageToCrop scales it once per new bitmap so it covers the frame, zoomIn and zoomOut scale it
  * around center, and startReturnAnimation slides it back toward the frame in 20 px steps. A timer
  * thread drives those steps by posting to animationHandler. The static accessors expose private
@@ -44,6 +45,10 @@
      * and to translate the matrix.
      */
     private static final int ANIMATION_SPEED = 20;
+    /**
+     * Most guide lines drawn in each direction; nine cut the frame into tenths.
+     */
+    private static final int MAX_GUIDE_COUNT = 9;
     /**
      * Product of all zoom factors applied so far, starting at 1. zoomOut pulls it back to 0.4 when
      * it drops below that, and zoomIn caps it at 4.0 while limitZoomIn is set.
@@ -122,6 +127,18 @@
     private Paint maskPaint;
 
     private Paint borderPaint;
+
+    /**
+     * Guide lines drawn inside the crop frame in each direction. Zero draws none, and two divide
+     * the frame into thirds.
+     */
+    private int guideCount;
+    /**
+     * Endpoints of the guide lines in view coordinates, four values per line in the order
+     * Canvas.drawLines expects. Rebuilt by layoutGuides.
+     */
+    private float[] guidePoints = new float[0];
+    private Paint guidePaint = new Paint();
 
     private Timer scrollTimer;
 
@@ -511,6 +528,12 @@
         borderPaint.setColor(-1);
         borderPaint.setStrokeWidth(DensityUtil.dpToPx(1.0F));
 
+        // Same stroke for the guide lines, but half-transparent so the image shows through.
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(-1);
+        guidePaint.setAlpha(128);
+        guidePaint.setStrokeWidth(DensityUtil.dpToPx(1.0F));
+
         // Opaque black with alpha 128 gives a half-transparent dark mask.
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setColor(-16777216);
@@ -548,6 +571,33 @@
                 this.cropRect.bottom);
         rightMask.set(this.cropRect.right, this.cropRect.top, ivWidth,
                 this.cropRect.bottom);
+        layoutGuides();
+    }
+
+    /**
+     * Spreads guideCount vertical and guideCount horizontal lines evenly over the crop frame. Must
+     * run whenever cropRect or guideCount changes.
+     */
+    private void layoutGuides() {
+        // Each step of the loop adds one vertical and one horizontal line, eight values in all.
+        float[] points = new float[guideCount * 8];
+        float stepX = cropRect.width() / (guideCount + 1);
+        float stepY = cropRect.height() / (guideCount + 1);
+        int next = 0;
+        for (int i = 1; i <= guideCount; i++) {
+            float x = cropRect.left + stepX * i;
+            points[next++] = x;
+            points[next++] = cropRect.top;
+            points[next++] = x;
+            points[next++] = cropRect.bottom;
+
+            float y = cropRect.top + stepY * i;
+            points[next++] = cropRect.left;
+            points[next++] = y;
+            points[next++] = cropRect.right;
+            points[next++] = y;
+        }
+        guidePoints = points;
     }
 
     private void fitImageToCrop() {
@@ -650,6 +700,17 @@
         showOverlay = show;
     }
 
+    /**
+     * Sets how many guide lines run in each direction inside the crop frame. One gives a centre
+     * cross and two give thirds. Zero or a negative count draws none, and a count above nine is
+     * treated as nine. The guides are part of the overlay, so they are hidden along with it.
+     */
+    public void setGuideCount(int count) {
+        guideCount = Math.max(0, Math.min(count, MAX_GUIDE_COUNT));
+        layoutGuides();
+        invalidate();
+    }
+
     public void zoomIn() {
         // At 3.9, the product 3.9 x 1.0666 = 4.16 passes the cap, so currentScale becomes 4.0 and
         // the image is not scaled on that call. Together with zoomOut's 0.9375 the factor is about
@@ -705,6 +766,10 @@
                 canvas.drawRect(this.bottomMask, this.maskPaint);
                 canvas.drawRect(this.leftMask, this.maskPaint);
                 canvas.drawRect(this.rightMask, this.maskPaint);
+                // Guides go under the border, which covers their ends.
+                if (this.guideCount > 0) {
+                    canvas.drawLines(this.guidePoints, this.guidePaint);
+                }
                 canvas.drawRect(this.cropRect, this.borderPaint);
                 canvas.restoreToCount(saveCount);
             }
